In the region picker, each area a user opens by tapping its title stays open alongside every other, so the list grows long and hard to scan. Let a screen opt in to having only the tapped area open. Screens that don't opt in must behave as today.

A title tap flips that row through setExpanded and then stores the new state at the row's own index in regionChecked. No other index is touched, so open areas simply pile up. With three areas and flags true, false, true, tapping the middle title leaves true, true, true, and the user has three province grids to scroll through. Nothing on the view lets a screen ask for anything else.

I want this as a boolean on the view, false by default, with a public setter next to setListener. InviteRegionSettingActivity calls setData and setListener and never mentions the option, so it keeps the present behaviour. The collapsing belongs in the title's click handler, because that is where an area becomes open by the user's choice. I prefer that to trimming the flags when data arrives: areas opened for other reasons should stay visible until the user picks one, and the setter's comment should say so.

When the option is on and the tap opens a row, I go through the flags, clear every other one that is true, and call notifyItemChanged for that index. Clearing the flag alone isn't enough, since a row already on screen would keep showing its grid until something rebinds it; bind restores the state from the flag, so a targeted notification does the job. The tapped row needs none, as setExpanded has already updated it. A full notifyDataSetChanged would also work, but it would rebind rows whose state hasn't changed.

With the option on, the same true, false, true flags become false, true, false after the middle tap, with rows 0 and 2 notified. Tapping the first title instead closes it and gives false, false, true either way, because closing an area must not disturb the rest. A test should pin down both cases, plus the middle tap with the option off still giving true, true, true. Collapsing a tall row above the tapped one may shift the scroll position, which is worth checking on a device.

@@ -55,6 +55,18 @@
      */
     private Map<String, List<String>> selectedRegions;
     private RegionItemListener listener;
+    /**
+     * When true, opening an area by tapping its title collapses all the others. Off by default.
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * Takes effect at the next title tap that opens an area; areas already open stay open until
+     * then.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     public void setListener(RegionItemListener listener) {
         this.listener = listener;
@@ -250,7 +262,16 @@
             setExpanded(!expanded);
             // Saving the state by adapter position lets bind restore it when the row is recycled
             // and rebound.
-            regionChecked[getAdapterPosition()] = !expanded;
+            int tapped = getAdapterPosition();
+            regionChecked[tapped] = !expanded;
+            if (singleExpand && !expanded) {
+                for (int i = 0; i < regionChecked.length; i++) {
+                    if (i != tapped && regionChecked[i]) {
+                        regionChecked[i] = false;
+                        adapter.notifyItemChanged(i);
+                    }
+                }
+            }
         }
 
         @Override
